The type 2 and type 50 contract push screens make the user wait out a fixed three-second countdown and offer no way to move on sooner. The type 50 screen is also blank: it uses the same confirm layout as type 2 but never fills in the push message or shows how long until it closes. Type 2 should let the user tap the countdown text to jump straight to house management. Type 50 should show its message and a live countdown that can be tapped to close at once. A quick double tap, or a tap just as the timer runs out, must not trigger the action twice.

Two contract push types use the `activity_confirm_message` layout and a three-second `CountDownTimer`. For type 2, the branch fills `tvContractState` with `push.subtitle` and makes `tvCountDownTime` visible. Its `onTick` writes a "签约成功，N秒后将自动跳转到签约房源" line, and its `onFinish` calls `goToHouseManage`. For type 50, the branch registers with the finish list and looks up `tvContractState` but never sets any text on it. Its `onTick` is empty, and its `onFinish` calls `ActivityStack.getInstance().finishFinishList()`. So the type 50 screen sits on screen for three seconds with no message and no sign of what will happen. Neither screen lets the user act before the timer expires.

The wanted behaviour is small and belongs to this screen's job. In both branches the countdown text becomes something the user can tap to run the same action the timer would run. Type 50 also fills in its message and shows its remaining seconds, the way type 2 already does. I am not adding a new button. `tvCountDownTime` is already in the layout and already visible for type 2, so making it the tap target needs no layout change. I assume it is also hidden by default there, since type 2 has to make it visible.

The real risk is the action running twice. A tap and the timer's `onFinish` can race. A fast double tap can also land before `finishFinishList` has actually torn the activity down, because finishing is asynchronous. For type 2, two runs would start `HouseManageActivity` twice. So I add one helper, `completeCountdown(Runnable)`, with a boolean field `countdownCompleted`. The helper returns at once if the flag is set. Otherwise it sets the flag, cancels `countDownTimer`, and runs the action. Both the tap listener and `onFinish` go through the helper with the same `Runnable`, so whichever comes first wins and the other does nothing. Cancelling inside the helper also covers the tap case, where the timer would otherwise still fire later. Calling `cancel` from inside `onFinish` on a timer that has already run is harmless.

I considered two alternatives. One was to cancel the timer in the listener and call the action directly, relying on the existing cancel in `finish`. That leaves the double-tap window open, because `finish` is only reached after `finishFinishList` does its work. The other was to null out `countDownTimer` and use that as the guard. That breaks the cancel in the overridden `finish`, and it still does not stop a tap that arrives after a natural `onFinish`. A dedicated flag is clearer and leaves the existing `finish` logic alone.

The `Runnable` is a final local in each branch: one calls `goToHouseManage()` and the other calls `finishFinishList()`. That keeps the action defined once per branch and lets both anonymous classes capture it. In type 2, `push` is reassigned from the same intent extra before the timer is built. That changes nothing, because `goToHouseManage` reads the field when it runs and the value is the same object.

The visible texts change as the task asks. Type 2's tick line gains "，点击立即跳转". Type 50 now shows `push.subtitle` in `tvContractState` and a tick line "N秒后自动关闭，点击立即关闭". If `subtitle` is null, `setText(null)` just leaves the view empty, which matches what type 50 shows today. The whole-second truncation stays. For example, with 2999 ms left, type 2 shows "签约成功，2秒后将自动跳转到签约房源，点击立即跳转" where it now shows the line without the hint. Type 50 now shows "2秒后自动关闭，点击立即关闭" where today the view stays hidden. Types 1, 3, 4 and 51 and the blacklist path are untouched, and so are the timer length and interval.

Suppose a user taps the type 2 countdown after about one second. Today nothing happens and the jump comes at three seconds. With the new lines, `completeCountdown` cancels the timer, `goToHouseManage` opens house management with the push, and `finishFinishList` closes this screen. A second tap then returns early because `countdownCompleted` is already true. If the timer runs out with no tap, the outcome is exactly today's, one call to `goToHouseManage`.

A test should pin down a few things. A tap before expiry runs the action once and stops the later `onFinish` from running it again. Two taps run it once. A tap after a natural expiry does nothing. For type 50, the subtitle and the countdown line should be visible while the timer runs.

@@ -39,6 +39,11 @@
      * Set to 1 only by the type 51 branch. onBackPressed checks it.
      */
     private int authSucceeded;
+    /**
+     * Set once the countdown action of type 2 or 50 has run, whether the timer ran out or the
+     * countdown text was tapped, so the action never runs twice.
+     */
+    private boolean countdownCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +122,32 @@
                         countdownView = (TextView) findViewById(R.id.tvCountDownTime);
                         countdownView.setVisibility(View.VISIBLE);
 
+                        final Runnable openHouseManage = new Runnable() {
+                            @Override
+                            public void run() {
+                                goToHouseManage();
+                            }
+                        };
+                        // Tapping the countdown skips the wait and jumps right away.
+                        countdownView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                completeCountdown(openHouseManage);
+                            }
+                        });
+
                         push = (Push) intent.getSerializableExtra("EXTRA_BEAN");
                         countDownTimer = new CountDownTimer(3000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Remaining time is truncated to whole seconds, so 1999 ms left
                                 // shows 1.
-                                countdownView.setText("签约成功，" + (int) (millisUntilFinished / 1000) + "秒后将自动跳转到签约房源");
+                                countdownView.setText("签约成功，" + (int) (millisUntilFinished / 1000) + "秒后将自动跳转到签约房源，点击立即跳转");
                             }
 
                             @Override
                             public void onFinish() {
-                                goToHouseManage();
+                                completeCountdown(openHouseManage);
                             }
                         };
                         countDownTimer.start();
@@ -180,17 +199,35 @@
 
 
                         contractStateView = (TextView) findViewById(R.id.tvContractState);
+                        contractStateView.setText(push.subtitle);
+
+                        countdownView = (TextView) findViewById(R.id.tvCountDownTime);
+                        countdownView.setVisibility(View.VISIBLE);
+
+                        final Runnable closeMessage = new Runnable() {
+                            @Override
+                            public void run() {
+                                //finish当前对话消息
+                                ActivityStack.getInstance().finishFinishList();
+                            }
+                        };
+                        // Tapping the countdown closes the message right away.
+                        countdownView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                completeCountdown(closeMessage);
+                            }
+                        });
                         //消息倒计时
                         countDownTimer = new CountDownTimer(3000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-
+                                countdownView.setText((int) (millisUntilFinished / 1000) + "秒后自动关闭，点击立即关闭");
                             }
 
                             @Override
                             public void onFinish() {
-                                //finish当前对话消息
-                              ActivityStack.getInstance().finishFinishList();
+                                completeCountdown(closeMessage);
                             }
                         }.start();
 
@@ -243,6 +280,22 @@
         }
     }
 
+    /**
+     * 结束倒计时
+     * Runs the countdown action at most once, whether the timer ran out or the countdown text
+     * was tapped, and cancels the timer so it cannot fire afterwards.
+     */
+    private void completeCountdown(Runnable action) {
+        if (countdownCompleted) {
+            return;
+        }
+        countdownCompleted = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        action.run();
+    }
+
     @Override
     public void finish() {
         // Every close path that calls finish clears pushSuppressed here. Cancelling the timer
